The form for adding or editing a withdrawal account can act on the wrong form, or act twice. When an account is opened for editing, confirm checks the bank card fields for a moment, even on an Alipay or WeChat account. When adding, a tab tapped just after the types appear can be switched back to the first one. While a save is waiting for its answer, a second, slower tap on confirm sends it again. Confirm should always use the chosen type, and only one save should be under way at a time, with a retry possible after a refusal.

The screen has one piece of state that decides what confirm does: accountType. It starts at 3, the bank card, and changes only when a tab click reaches onClick. So everything depends on that click happening before the user can act, and at present it does not. Both the add path and the edit path schedule the click 300 ms into the future, and until then the field holds its starting value, whatever the screen is meant to show.

The edit path shows this most clearly. Take an account with type 1, account "pay-01" and name "Li". initData puts the two texts into the Alipay fields, hides the type row and posts a click on tvAliPay. If confirm is tapped 100 ms later, accountType is still 3, so submit goes to the bank branch. The bank fields were never filled for this account, so the user is told about an empty field that has nothing to do with the account being edited.

The add path has the same delay with a different symptom. Once the offered types arrive, the type row is made visible, each tab is shown or hidden, and only then is the first visible tab scheduled for a click. Suppose all three flags are 1 and the user taps tvWx 150 ms after the row appears. onClick runs for that tap, and then the posted task clicks tvBank, so the choice is replaced by the bank card. Anyone already typing sees the form change underneath them.

The cause is ordering inside initData. The tab listeners are attached at the bottom, after the branches that want to click a tab, and the comment there says they must be in place for the posted clicks to work. The delay gets around that order. Nothing in these branches needs time to pass: the views exist, since the same method has just written text into them, and performClick runs the listener directly.

So I attach the three tab listeners first in initData and click the wanted tab straight away. With the type 1 account above, tvAliPay is clicked before initData returns, and confirm can only find the right type. In the add path the click happens in the same callback that shows the row, so no tap can fall between the two. With bank hidden and Alipay shown, the choice is still Alipay, just without the wait.

I considered assigning accountType directly next to the posted clicks and leaving the delay alone. That would fix the value and leave the visible layout behind it, which is a different mismatch. Disabling confirm for 300 ms would hide the edit problem and do nothing for the overridden tab. Clicking the tab keeps a single route into onClick, so the type, the selected tab and the layout still move together.

The second half of the need is the request itself. The only thing between the confirm button and submit is FastClickUtil, which drops taps it considers fast. It knows nothing about whether a request is still waiting. On a slow connection, a user who sees nothing happen taps again after a pause, the tap is no longer fast, and the same fields go out once more.

In add mode that matters, because the id sent is 0 each time. If the first answer takes three seconds and the second tap comes at two, two requests with id 0 and identical texts leave the phone, and the server probably stores two accounts. Under the new behaviour the first tap sets submitting, the second finds it true and returns, and one request is sent. In edit mode the repeat carries the existing id and is likely harmless, but it is still pointless.

The guard has to cover all three account types, and at present each branch has its own withdrawAccountAdd call with its own callback. Those callbacks do the same thing: show the message, then on code 1 set RESULT_OK and finish. Putting a flag into three copies invites one of them to miss its reset. I would rather have one method, sendAccount, that takes the four texts and owns the id, the type, the callback and the flag.

The four texts keep the order the request uses: account number, bank, branch, real name. Alipay and WeChat continue to pass two empty strings in the middle, and the bank form passes all four. The id is still 0 for a new account and account.id for an existing one, and accountType is read when the request is built, so the values sent for any form are the ones sent today. Messages and the result code stay as they are too.

The flag goes up before the request is sent, so a callback that ran at once would still leave it in the right state. When the code is anything but 1, the flag comes down and confirm works again, because the user has to be able to correct a field and retry. On code 1 it stays up: the screen is finishing, and a tap during the closing animation should not send anything. The button is disabled along with the flag, so the user gets whatever disabled look its style gives.

I check the flag in the click handler as well as disabling tvConfirm. A disabled view ignores touches, but performClick called from code still reaches its listener, so the flag is the real guard and the disabled state is what the user notices. The check sits before the FastClickUtil call, so a tap that is going to be dropped anyway does not touch whatever that helper keeps between calls.

Some cases stay as they are. If the server offers no type, no tab is clicked and accountType remains 3. If fetching the types fails, only the message is shown. The one assumption I need to check is that HttpCallback also fires on a network failure; if some failure path stayed silent, confirm would stay disabled until the screen is reopened. The flag also lives in the activity instance, so a recreated screen starts with confirm enabled.

The screen is opened by its route from the account list, and a test already builds it in add mode; neither needs a new argument. That kind of test should pin down four things. Opening an account of type 1 or 2 has the matching tab selected without advancing the clock. A tab tapped right after the types arrive stays selected. Two confirm clicks with no answer between them send one request, and an answer with a code other than 1 allows another, while code 1 finishes with RESULT_OK and leaves confirm off.

@@ -4,14 +4,14 @@
  * fetches which types are offered and clicks the first shown tab; edit mode hides the type row,
  * fills the fields and clicks the tab of the account's type. Tab clicks go through onClick, which
  * sets accountType and shows the matching input layout; submit then reads that layout, checks
- * every field and sends one withdrawAccountAdd request. Success ends the screen with RESULT_OK,
- * which makes the list screen reload.
+ * every field and sends one withdrawAccountAdd request through sendAccount, which keeps confirm off
+ * until the answer arrives. Success ends the screen with RESULT_OK, which makes the list screen
+ * reload.
  */
 package com.britevan.money.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +44,12 @@
     private int accountType = 3;//账户类型，1-支付宝，2-微信支付，3-银行卡
 
     /**
+     * True while a request waits for its answer, and after a success until the screen is gone.
+     * Set only by setSubmitting.
+     */
+    private boolean submitting = false;
+
+    /**
      * Null means add mode; non-null means edit mode, and its id is sent with the request.
      */
     @Autowired(name = "beans")
@@ -68,28 +74,12 @@
                 return;
             }
 
-            // Alipay fills the account and name slots and leaves bank and branch empty. An id of 0
-            // is sent when adding, and the existing id when editing.
-            HttpApiAPPFinance.withdrawAccountAdd(
+            // Alipay fills the account and name slots and leaves bank and branch empty.
+            sendAccount(
                 binding.etAliPayAccount.getText().toString(),
                 "",
                 "",
-                binding.etAliPayNumber.getText().toString(),
-                account != null ? account.id : 0,
-                accountType,
-                new HttpCallback<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone bean) {
-                        // The message is always shown; only code 1 closes the screen with
-                        // RESULT_OK, otherwise the user stays on the form to correct it.
-                        ToastUtil.show(msg);
-                        if (code == 1) {
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
+                binding.etAliPayNumber.getText().toString());
 
         } else if (accountType == 2) {
 //            2-微信支付
@@ -104,24 +94,11 @@
             }
 
             // Same slots as Alipay: account, two empty bank fields, then the name.
-            HttpApiAPPFinance.withdrawAccountAdd(
+            sendAccount(
                 binding.etWxAccount.getText().toString(),
                 "",
                 "",
-                binding.etWxNumber.getText().toString(),
-                account != null ? account.id : 0,
-                accountType,
-                new HttpCallback<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone bean) {
-                        ToastUtil.show(msg);
-                        if (code == 1) {
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
+                binding.etWxNumber.getText().toString());
         } else {
 //            3-银行卡
             if (TextUtils.isEmpty(binding.etBankName.getText().toString())) {
@@ -146,24 +123,53 @@
 
             // Argument order is account number, bank, branch, real name, so the card number takes
             // the same slot that holds the Alipay or WeChat account.
-            HttpApiAPPFinance.withdrawAccountAdd(binding.etBankAccount.getText().toString(),
+            sendAccount(
+                binding.etBankAccount.getText().toString(),
                 binding.etBankName.getText().toString(),
                 binding.etSubBankName.getText().toString(),
-                binding.etBankRealName.getText().toString(),
-                account != null ? account.id : 0,
-                accountType,
-                new HttpCallback<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone bean) {
-                        ToastUtil.show(msg);
-                        if (code == 1) {
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
+                binding.etBankRealName.getText().toString());
         }
+    }
+
+    /**
+     * Sends the request for all three account types, with the texts in the order the request takes
+     * them. Confirm stays off from here until the server refuses the account.
+     */
+    private void sendAccount(String number, String bank, String branch, String name) {
+        // Set before the call, so that even an immediate answer finds the flag up.
+        setSubmitting(true);
+
+        // An id of 0 is sent when adding, and the existing id when editing.
+        HttpApiAPPFinance.withdrawAccountAdd(
+            number,
+            bank,
+            branch,
+            name,
+            account != null ? account.id : 0,
+            accountType,
+            new HttpCallback<HttpNone>() {
+                @Override
+                public void onHttpRet(int code, String msg, HttpNone bean) {
+                    // The message is always shown; only code 1 closes the screen with
+                    // RESULT_OK, otherwise the user stays on the form to correct it.
+                    ToastUtil.show(msg);
+                    if (code == 1) {
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        setSubmitting(false);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Keeps the flag and the look of the confirm button in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.tvConfirm.setEnabled(!value);
     }
 
     /**
@@ -197,22 +203,18 @@
                         binding.tvWx.setVisibility(View.GONE);
                     }
 
-                    // After 300 ms, clicks the first visible tab in the order bank, Alipay,
-                    // WeChat, which runs onClick and sets accountType. With bank hidden and Alipay
+                    // Clicks the first visible tab in the order bank, Alipay, WeChat, which runs
+                    // onClick and sets accountType. This happens at once, so it can never replace
+                    // a tab the user taps after the row appears. With bank hidden and Alipay
                     // shown, accountType becomes 1. If no tab is visible, nothing is clicked and
                     // accountType stays 3.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (binding.tvBank.getVisibility() == View.VISIBLE) {
-                                binding.tvBank.performClick();
-                            } else if (binding.tvAliPay.getVisibility() == View.VISIBLE) {
-                                binding.tvAliPay.performClick();
-                            } else if (binding.tvWx.getVisibility() == View.VISIBLE) {
-                                binding.tvWx.performClick();
-                            }
-                        }
-                    }, 300);
+                    if (binding.tvBank.getVisibility() == View.VISIBLE) {
+                        binding.tvBank.performClick();
+                    } else if (binding.tvAliPay.getVisibility() == View.VISIBLE) {
+                        binding.tvAliPay.performClick();
+                    } else if (binding.tvWx.getVisibility() == View.VISIBLE) {
+                        binding.tvWx.performClick();
+                    }
 
                 } else {
                     // On failure or a null body, the type row is left untouched and only the
@@ -230,6 +232,12 @@
 
     @Override
     public void initData() {
+
+        // These listeners must be attached before any performClick call below, or the click would
+        // not change accountType.
+        binding.tvBank.setOnClickListener(this);
+        binding.tvAliPay.setOnClickListener(this);
+        binding.tvWx.setOnClickListener(this);
 
         if (account == null) {
             setTitle("添加新账户");
@@ -243,46 +251,29 @@
             if (account.type == 1) {
                 binding.etAliPayAccount.setText(account.account);
                 binding.etAliPayNumber.setText(account.name);
-                // The posted click runs after this method has attached the tab listeners below, so
-                // it reaches onClick and sets accountType to match the account.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvAliPay.performClick();
-                    }
-                }, 300);
+                // The click reaches onClick and sets accountType to match the account before the
+                // user can tap confirm.
+                binding.tvAliPay.performClick();
             } else if (account.type == 2) {
                 binding.etWxAccount.setText(account.account);
                 binding.etWxNumber.setText(account.name);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvWx.performClick();
-                    }
-                }, 300);
+                binding.tvWx.performClick();
             } else {
                 binding.etBankName.setText(account.accountBank);
                 binding.etSubBankName.setText(account.branch);
                 binding.etBankAccount.setText(account.account);
                 binding.etBankRealName.setText(account.name);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvBank.performClick();
-                    }
-                }, 300);
+                binding.tvBank.performClick();
             }
 
         }
 
-        // These listeners must be attached for the posted performClick calls to change
-        // accountType.
-        binding.tvBank.setOnClickListener(this);
-        binding.tvAliPay.setOnClickListener(this);
-        binding.tvWx.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only one request may be under way, however slowly the taps follow each other.
+                if (submitting) return;
 
                 // Taps that FastClickUtil reports as fast are dropped before submit.
                 if (FastClickUtil.isFastClick()) return;
